The order bill list handles two failures badly. Tapping a bill that has no trade number still opens the detail screen with nothing to look up; the user should stay on the list and see a short notice saying why. Also, setting data, setting the refresh listener or starting a refresh while the holder's view is not initialized dies with a bare NullPointerException that says nothing about the mistake. Those calls should fail with an IllegalStateException that names the rejected call and when it is allowed. Bills with a trade number and correctly timed calls must behave as they do today.

The row click handler reads outTradeNo from the adapter's data at the tapped position and passes it straight to OrderBillDetailsActivity.jumpTo. Nothing between those two statements asks whether the value is usable. The trade number is the only thing about the bill that the detail screen is given, so if it is null or empty the user is sent to a screen that has nothing to identify the bill by. What that screen then does is probably an empty page or a failed request, and either way the cause was already known on the list.

The second weakness is about timing. The comment on mAdapter admits it: the adapter is created in onInitView, setData dereferences it, and so data must not be set too early. The rule exists only as a comment on a private field. A caller who breaks it gets a NullPointerException from inside the holder, which points at a line but not at the rule. The two methods that use srlRefreshLayout have the same problem, since that field is filled by view binding and is null until then.

For the tap I check the trade number in the click handler, just before the jump. That is the last point where the user still has the list in front of them, and the row's view already supplies a context for a toast. Filtering such bills out in setData would be the other option, but it would hide real orders and make the list disagree with what the caller passed in. Ignoring the tap silently is no better, because the row would simply look broken.

TextUtils.isEmpty fits the check because null and the empty string are equally useless as a lookup key. Take a row whose outTradeNo is "". Today jumpTo receives "" and the detail screen opens; afterwards the toast appears and the handler returns before jumpTo. A row with "20240101001" gives the same jumpTo call, with the same context and the same string, before and after. I do not trim or validate the format, as I have no basis here for deciding what a well-formed trade number looks like.

The notice text is a constant in this class, in Chinese, which is probably the language of the app's users. A string resource would be the more usual home for it, but that means touching a resource file as well, and the wording can move there later without affecting behaviour. The text says that the order lacks a trade number and that details cannot be viewed, so the user learns the reason and not just that something failed.

For the timing mistake I want one small helper that takes the field and the name of the call, returns the field when it is set, and throws IllegalStateException otherwise. With setData called too early, the present code throws a NullPointerException on mAdapter.setList; the new code throws with "OrderBillHolder.setData needs an initialized view: call it after onInitView and before unbinding". Both fail at the same moment, so no mistake becomes quieter. Holding the list back and applying it later would be friendlier on the surface, but it would turn a plain ordering rule into hidden state, and autoRefresh has no honest boolean to return for a refresh that never started.

Each method checks the field it actually uses, not one shared flag. That matters after unbinding: OrderBillHolder_ViewBinding works on the holder as its target, and its unbind step probably sets the bound views back to null while leaving mAdapter alone. The refresh methods would then report the problem clearly, whereas setData would go on reaching the adapter exactly as it does now. A separate initialized flag would also be risky if the base constructor runs onInitView, because a field initializer in this class would overwrite it afterwards.

The one thing a caller can notice in the timing cases is the exception type. Code that deliberately catches NullPointerException around these calls would stop matching; that is unlikely, though it is worth a quick check. Return values, the data handed to setList and the listener handed to the refresh layout are untouched, including a null list, which is still passed on as it is. The comments need to follow: the class description should mention the notice and the failure, and the note on mAdapter should no longer describe a raw dereference.

Tests should pin the tap with a null, an empty and a normal trade number, asserting that the detail activity starts only for the last and that the first two show the notice. They should also call all three public methods on a holder whose fields are still null and assert an IllegalStateException whose message contains the method's name. A final case on an initialized holder should confirm that autoRefresh returns whatever the refresh layout returns.

@@ -1,12 +1,15 @@
 /*
  * Shows a refreshable list of order bills. onInitView sets up a vertical RecyclerView with a thin
  * divider and an adapter, and setData hands a list to that adapter. Tapping a row opens the bill
- * detail screen for that row's trade number, and refresh and load-more events go to whatever
- * listener the caller passes in.
+ * detail screen for that row's trade number, or shows a short notice when the row has none. Refresh
+ * and load-more events go to whatever listener the caller passes in. Calls that need the view fail
+ * with an IllegalStateException naming the call when the view is not initialized.
  */
 package com.dormetia.xiaojingling.newsi.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,13 @@
     SmartRefreshLayout srlRefreshLayout;
 
     /**
-     * Created in onInitView; setData dereferences it, so data must not be set before the view has
-     * been initialized.
+     * Shown when the tapped bill has no trade number, so its details cannot be looked up.
+     */
+    private static final String MSG_NO_TRADE_NO = "该订单缺少交易单号，无法查看详情";
+
+    /**
+     * Created in onInitView and null until then; setData rejects a call that comes before the view
+     * has been initialized.
      */
     private OrderBillAdapter mAdapter;
 
@@ -61,25 +69,54 @@
         // most recently passed to setData.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String outTradeNo = mAdapter.getData().get(position).outTradeNo;
+            // The detail screen finds the bill by its trade number; without one, stay on the list.
+            if (TextUtils.isEmpty(outTradeNo)) {
+                Toast.makeText(view.getContext(), MSG_NO_TRADE_NO, Toast.LENGTH_SHORT).show();
+                return;
+            }
             OrderBillDetailsActivity.jumpTo(view.getContext(), outTradeNo);
         });
         rvCommon.setAdapter(mAdapter);
     }
 
+    /**
+     * Passes refresh and load-more events to the given listener.
+     *
+     * @throws IllegalStateException if the refresh layout is not bound
+     */
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
-        srlRefreshLayout.setOnRefreshLoadMoreListener(listener);
+        requireInitialized(srlRefreshLayout, "setOnRefreshLoadMoreListener")
+                .setOnRefreshLoadMoreListener(listener);
     }
 
     /**
      * Starts a refresh from code and returns the refresh layout's own result; the listener set
      * above receives the refresh event.
+     *
+     * @throws IllegalStateException if the refresh layout is not bound
      */
     public boolean autoRefresh() {
-        return srlRefreshLayout.autoRefresh();
+        return requireInitialized(srlRefreshLayout, "autoRefresh").autoRefresh();
     }
 
+    /**
+     * Shows the given bills.
+     *
+     * @throws IllegalStateException if onInitView has not created the adapter yet
+     */
     @Override
     public void setData(List<OrderDetailInfo> data) {
-        mAdapter.setList(data);
+        requireInitialized(mAdapter, "setData").setList(data);
+    }
+
+    /**
+     * Returns part, or fails with a message naming the rejected call when part is null.
+     */
+    private static <T> T requireInitialized(T part, String call) {
+        if (part == null) {
+            throw new IllegalStateException("OrderBillHolder." + call
+                    + " needs an initialized view: call it after onInitView and before unbinding");
+        }
+        return part;
     }
 }
